Every notification method here accepts exactly one recipient, so announcing something to several users means looping in the caller. Such a loop persists each job before the next one is built, so a failure part-way leaves some users notified and others not. A user who is in the list twice is notified twice. Let callers pass several recipients to `notifyInstantEmail`, `notifyInstantJabber` and `notifyCase`. Each distinct user should be handled once, and nothing should be persisted until all jobs are built. For `notifyCase`, callers also need to adjust the data per recipient. Single-recipient calls must behave as before.

All three sending methods have the same shape. They take one `XdUser`, ask `notificationPersistService` for a job or a set of jobs, and persist the result at once. `notifyInstantEmail` and `notifyInstantJabber` do it in a single chained call, and `notifyCase` runs `forEach { it.persist() }` directly on what `createNotificationPersistJobs` returns. Building and persisting are therefore tied together for each user, and nothing in the class ever works with a group.

The consequence shows as soon as a caller has a list. Suppose it loops over userA, userB and userA again and calls `notifyInstantJabber` for each. Three jobs are persisted and userA gets the message twice. Now suppose `createEmailPersistJob` throws for userB in a similar email loop. The job for userA is already persisted by then, so a retry of the whole loop reaches userA a second time. The caller cannot repair this from outside, because no public method here returns an unpersisted job.

I want overloads that take `Iterable<XdUser>` under the existing names. With the same list of userA, userB and userA, the Jabber overload reduces the list to two users, builds two jobs and then persists two. If building the email job for userB throws, the exception leaves `map` before `forEach` starts, so no job of that call has been persisted. An alternative is to widen the existing parameter, but that would break the `override` signatures of the two instant methods and every call that passes a single user. Overloads leave those calls resolving to the same methods, since an `XdUser` argument and an `Iterable<XdUser>` argument are distinct types.

For duplicates I compare `it.entity` with `distinctBy` rather than relying on equality of the `XdUser` wrapper. Two wrappers can stand for the same stored user, and the entity is what identifies that user. `distinctBy` also keeps the first occurrence and the order of the list, so jobs are persisted in the order in which the caller names the recipients. An empty list simply produces no jobs, which is a sensible outcome for a group that happens to have no members.

`notifyCase` needs more than a loop, because its building step sits inside a long block passed to `createNotificationPersistJobs`. I move that call, with its block intact, into a private `createCaseJobs` that returns the jobs without persisting them. The single-recipient method then becomes one call to it followed by the same `forEach { it.persist() }`. Copying the block into the new overload would also work, but then the order of snapshot, header and caller changes would have to be kept in step in two places. I let the return type be inferred, so the helper hands back exactly what the service returns.

It is tempting to build the case data once and reuse it for the whole group. I decide against that. `createNotificationPersistJobs` takes the recipient as an argument, and the issue data probably depends on what that user may see, so sharing it between users would be wrong. Calling `createCaseJobs` once per recipient keeps the issue snapshot separate for each of them. That costs more work for a large group, but it is the same work a caller's loop does today, minus the duplicates.

The callback needs a different shape for a group. In the existing method `updateData` receives only the `NotificationData`, which is enough because the caller already knows the single recipient. In the group overload that knowledge is lost, so the callback receives the `XdUser` as well. Inside, I wrap it in a one-argument lambda that forwards the current recipient. A null callback stays harmless, because the wrapper uses `updateData?.invoke` and then does nothing. The caller's changes still run last in the block, so they can still replace values that are set earlier.

There are limits to what this guarantees. If `persist()` itself fails for the second job, the first one is already persisted, and only a surrounding transaction could undo that. The build-first promise for cases also assumes that `createNotificationPersistJobs` returns finished jobs and not a lazy sequence. That is probably so, but it still has to be checked. The two instant overloads are not part of the `NotificationService` interface, so callers need the implementation type to use them. The opening comment also has to say that a message becomes one job per recipient.

Tests should pin down the duplicate case for all three overloads, with userA listed twice and one build per distinct user. A build that throws for the second recipient should leave `persist()` uncalled on the first job. For `notifyCase`, a test should record the pairs passed to `updateData` and confirm that each user arrives with that user's own data. A null callback and an empty list deserve a short check each, and a single-recipient call should still persist every job it gets back.

@@ -1,6 +1,8 @@
 /*
  * Turns notification requests into jobs from notificationPersistService and persists each one.
- * Instant email and Jabber messages each become one persisted job. For a notification case, the
+ * Instant email and Jabber messages each become one persisted job per recipient. The overloads
+ * for several recipients handle each distinct user once and build all their jobs before
+ * persisting the first one. For a notification case, the
  * jobs are built from NotificationData that gets an issue snapshot (when an issue is given), the
  * case header and any caller changes. createData picks the data class from the case.
  */
@@ -36,8 +38,34 @@
             .persist()
     }
 
+    /**
+     * Sends the same email to every distinct user in [recipients].
+     */
+    fun notifyInstantEmail(
+        recipients: Iterable<XdUser>,
+        sender: XdUser?,
+        project: XdProject?,
+        subject: String,
+        email: String
+    ) {
+        recipients.distinctBy { it.entity }
+            .map {
+                notificationPersistService.createEmailPersistJob(it, sender, project, subject, email)
+            }
+            .forEach { it.persist() }
+    }
+
     override fun notifyInstantJabber(recipient: XdUser, message: String) {
         notificationPersistService.createJabberPersistJob(recipient, message).persist()
+    }
+
+    /**
+     * Sends the same Jabber message to every distinct user in [recipients].
+     */
+    fun notifyInstantJabber(recipients: Iterable<XdUser>, message: String) {
+        recipients.distinctBy { it.entity }
+            .map { notificationPersistService.createJabberPersistJob(it, message) }
+            .forEach { it.persist() }
     }
 
     fun notifyCase(
@@ -46,6 +74,33 @@
         ctxIssue: XdIssue?,
         updateData: ((NotificationData) -> Unit)?
     ) {
+        createCaseJobs(case, recipient, ctxIssue, updateData).forEach { it.persist() }
+    }
+
+    /**
+     * Notifies every distinct user in [recipients] about the case. The data, including the issue
+     * snapshot, is built separately for each recipient, and [updateData] is told whose data it
+     * changes.
+     */
+    fun notifyCase(
+        case: NotificationCase,
+        recipients: Iterable<XdUser>,
+        ctxIssue: XdIssue?,
+        updateData: ((XdUser, NotificationData) -> Unit)?
+    ) {
+        recipients.distinctBy { it.entity }
+            .map { recipient ->
+                createCaseJobs(case, recipient, ctxIssue) { updateData?.invoke(recipient, it) }
+            }
+            .forEach { jobs -> jobs.forEach { it.persist() } }
+    }
+
+    private fun createCaseJobs(
+        case: NotificationCase,
+        recipient: XdUser,
+        ctxIssue: XdIssue?,
+        updateData: ((NotificationData) -> Unit)?
+    ) =
         // The block runs with a NotificationData as its receiver, so set and updateData act on the
         // data being built for the jobs.
         notificationPersistService.createNotificationPersistJobs(case, null, recipient, ctxIssue) {
@@ -71,8 +126,8 @@
             // Caller changes run last, after the issue snapshot and header are set, so they can
             // add to or replace those values.
             updateData?.invoke(this)
-        }.forEach { it.persist() }
-    }
+        }
+
     /**
      * Only the digest cluster case gets ClusterNotificationData. Every other case, including a
      * null case, gets DigestNotificationData. Both receive the issue's entity, or null when there
